The computer player's main card choice in sevens only looks at how far a playable card sits from the seven of its suit. It never considers the rest of its own hand. So it happily plays a card that opens a run nobody but its opponents can use, while it holds back a card that the rest of its own hand in that suit is waiting behind. The stronger choice should prefer plays that clear the way to more of its own cards. Distance from the seven should only settle ties. The weaker choice should stay as it is.

Today getDescarte takes the list of playable cards from getListColocaveis and scores each one by Math.abs((valor % 13) - 6). It keeps the first card with the strictly greatest score. getWorstDescarte does the mirror image and keeps the smallest score. Both repeat the same distance expression. Neither looks at anything in the hand beyond the playable cards themselves.

That is a weak strategy for the "best" player. In sevens, a card only reaches the table once its neighbour toward the seven is already there. Every card of a suit that lies farther from the seven, on the same side, is locked behind the card nearer to it. If the player holds that far card, playing the near one advances its own hand. If it holds none of the far cards, playing the near one only opens the row for the opponents. A distance score cannot tell these two situations apart, and it actively pushes toward far-from-seven cards regardless of what they unlock.

So getDescarte should score each candidate by how many other cards of the same suit in the player's hand lie beyond it, away from the seven. A card below the seven (rank under 6) counts hand cards of its suit with a smaller rank. A card above it counts those with a larger rank. A seven counts both sides, since every other card of its suit waits on it. The highest count wins. When two candidates tie on that count, the old distance rule decides, and a full tie keeps the earlier card in hand order, as before. I considered replacing the distance rule entirely. Keeping it as the second key means hands where nothing is locked behind anything behave exactly as they do now.

I considered counting only the unbroken run of own cards directly behind the candidate rather than every own card beyond it. But every own card beyond the candidate, contiguous or not, can only be played after it. The full count is the right measure of how much of the hand the play eventually frees, and it is simpler. The count only needs the hand and the candidate, not the table. getListColocaveis already settled that the candidate itself is legal.

Concretely, I factor the distance into a private getDistancia, and both methods use it, so the two strategies cannot drift apart. I also add a private helper that does the counting over the hand. getDescarte keeps the whole hand in a local so it can pass it to both getListColocaveis and the counter. It seeds the pick with the first candidate's own count and distance, then replaces it only on a strictly greater count, or on an equal count with strictly greater distance. Seeding with the first card's distance instead of 0 changes nothing: the old loop would have replaced the first card with itself whenever its distance exceeded 0. getWorstDescarte keeps its logic and its results. Only the expression moves into the helper. The file header comment describes both methods as ranking purely by distance, so it has to say what getDescarte now ranks by.

An example shows the difference. The hand holds valores 5, 4, 3 and 21. Pile 0 on the table holds 6, and pile 1 holds 19 and 20. isPodeColocar accepts 5, because 6 - 1 == 5 in pile 0. It accepts 21, because 20 + 1 == 21 in pile 1. It rejects 4 and 3, since only 6 sits in pile 0. Today 5 scores distance 1 and 21 scores |8 - 6| = 2, so getDescarte returns 21. That opens the way to 9 of suit 1, a card the player doesn't hold. Under the new rule 5 counts two own cards beyond it, 4 and 3, while 21 counts none, so getDescarte returns 5 and keeps its own run moving.

Where nothing is locked behind anything, the old answer survives. The header example of valores 0 and 12 still works: rank 0 has nothing below it and rank 12 has nothing above it, so both count 0. Both have distance 6, and 0 is kept as the earlier card. A hand with no playable card still gets null, so Jogo still treats it as a pass.

Edge cases are minor. A duplicate valor in the hand could never satisfy the strict rank comparisons, so it is not counted against itself. Cards of other suits are skipped by comparing valor / 13. A seven counts every other card of its suit in the hand, which matches the rule in isPodeColocar that a seven is always playable and everything else in its suit grows outward from it. The counter never touches the table, so it cannot disagree with isPodeColocar about legality.

A test should pin down the 5, 4, 3, 21 case above, where the choice flips from 21 to 5. It should also check that with counts tied the farther card still wins, and that a full tie keeps hand order. A seven held alongside several same-suit cards should beat a lone far card elsewhere. getWorstDescarte should be checked to still return the card closest to its seven, unchanged.

@@ -1,8 +1,10 @@
 /*
  * Chooses a card for a computer player in a sevens game. getListColocaveis filters a hand through
- * isPodeColocar against the four suit piles of a Jogo. getDescarte or getWorstDescarte then rank
- * those playable cards by how far their rank (valor % 13) lies from the seven at position 6. Both
- * return null when nothing can be played, and Jogo treats that as a pass.
+ * isPodeColocar against the four suit piles of a Jogo. getDescarte ranks those playable cards first
+ * by how many of the player's own cards of the same suit lie beyond them, away from the seven, and
+ * then by how far their rank (valor % 13) lies from the seven at position 6. getWorstDescarte ranks
+ * them by that distance alone. Both return null when nothing can be played, and Jogo treats that
+ * as a pass.
  */
 package sevens;
 
@@ -11,18 +13,23 @@
 
 public class AI {
 
-    // Picks the playable card farthest from the seven of its suit.
+    // Picks the playable card that clears the way to the most of the player's own cards, holding
+    // back cards that would only open a row for the opponents; distance from the seven breaks ties.
     public static Carta getDescarte(Jogo jogo, int jogador) {
-        List<Carta> listColocaveis = getListColocaveis(jogo, jogo.getMao(jogador).getCartas());
+        List<Carta> mao = jogo.getMao(jogador).getCartas();
+        List<Carta> listColocaveis = getListColocaveis(jogo, mao);
         if (listColocaveis.size() > 0) {
-            // Distance runs 0 to 6, and only a strictly greater one replaces the pick, so ties
-            // keep the earlier card in hand order; e.g. valores 0 and 12 both score 6 and 0 wins.
-            int maiorDistancia = 0;
+            // Only a strictly better score replaces the pick, so full ties keep the earlier card
+            // in hand order; e.g. lone valores 0 and 12 both free 0 cards, both score 6 and 0 wins.
             Carta melhor = listColocaveis.get(0);
+            int maiorAlem = getCartasAlem(mao, melhor);
+            int maiorDistancia = getDistancia(melhor);
             for (Carta candidata : listColocaveis) {
-                int distancia = Math.abs((candidata.getValor() % 13) - 6);
-                if (distancia > maiorDistancia) {
+                int alem = getCartasAlem(mao, candidata);
+                int distancia = getDistancia(candidata);
+                if (alem > maiorAlem || (alem == maiorAlem && distancia > maiorDistancia)) {
                     melhor = candidata;
+                    maiorAlem = alem;
                     maiorDistancia = distancia;
                 }
             }
@@ -40,7 +47,7 @@
             // replaces the default; ties again keep the earlier card.
             int menorDistancia = 7;
             for (Carta candidata : listColocaveis) {
-                int distancia = Math.abs((candidata.getValor() % 13) - 6);
+                int distancia = getDistancia(candidata);
                 if (distancia < menorDistancia) {
                     menorDistancia = distancia;
                     pior = candidata;
@@ -49,6 +56,11 @@
             return pior;
         }
         return null;
+    }
+
+    // Distance of a card's rank from the seven at position 6, from 0 to 6.
+    private static int getDistancia(Carta carta) {
+        return Math.abs((carta.getValor() % 13) - 6);
     }
 
     // A seven can always be played; other cards need a neighbour already on the table in their suit.
@@ -75,4 +87,24 @@
         }
         return colocaveis;
     }
+
+    // Counts the cards of carta's suit in mao that lie farther from the seven than carta, on its
+    // side; for a seven both sides count. None of them can reach the table before carta does.
+    private static int getCartasAlem(List<Carta> mao, Carta carta) {
+        int naipe = carta.getValor() / 13;
+        int posicao = carta.getValor() % 13;
+        int total = 0;
+        for (Carta outra : mao) {
+            if (outra.getValor() / 13 != naipe) {
+                continue;
+            }
+            int outraPosicao = outra.getValor() % 13;
+            boolean abaixo = posicao <= 6 && outraPosicao < posicao;
+            boolean acima = posicao >= 6 && outraPosicao > posicao;
+            if (abaixo || acima) {
+                total++;
+            }
+        }
+        return total;
+    }
 }
